Seller-name entries and listings find their market only when the name is spelled exactly like the market's own name. A difference in letter case or a stray space at either end is enough to leave a listing without a market, or a market without its pretty seller name, and nothing signals it. We want an option on the converter that tolerates those two differences when it connects seller names and listings to markets. An exact spelling must always take precedence over a tolerant match. Anyone who does not ask for the option must get the results they get today.

The converter joins three parts of one response by market name. Markets go into `marketLookup` under their own name, then the pretty seller names are attached through `meta.marketLookup[entry.key]`, and finally each listing gets its market through `meta.marketLookup[listing.marketName]`. Both reads are plain map lookups, so they succeed only when the two strings are equal character for character.

When a lookup fails, the result is quiet. A seller-name entry that finds nothing is dropped, because `market?.prettySellerName = entry.value` does nothing for a null market, and the comment there says so. A listing that finds nothing has `listing.market` set to null. Neither case can be told apart from a market that really is absent from the response.

Take a response with one market named "North Box" and a listing whose `marketName` is "north box " with a trailing space. Under the present lines the lookup asks for "north box ", finds no such key, and the listing ends up with a null market. With the tolerant mode chosen, the exact lookup still misses, but the second attempt trims the name to "north box", compares it with the trimmed "North Box" ignoring case, and assigns that market.

This has to be a choice and not a new default. Some consumer may depend on a null market for a name that does not match exactly, and I have no grounds to change that for everyone. So the class gets a second constructor parameter, `marketNameMatching`, which defaults to `EXACT`. In that mode the helper returns the result of the map lookup and tries nothing further.

The constructor is the right place for it because `convertListingsResponse` is an override, and a new argument there would have to go through the interface and every other implementation. How names are compared is also more a property of the API the converter is set up for than of a single call. I add `@JvmOverloads` so that the constructor taking only a `Logger` still exists for Java code or for anything that looks constructors up by signature.

I use an enum with two values instead of a Boolean. A call site that passes `IGNORE_CASE_AND_PADDING` says what it tolerates, while a bare `true` next to a logger says nothing. The name also marks the limit of the tolerance: spaces inside a name and differences in punctuation still count as differences.

The obvious alternative is to normalise the keys when `marketLookup` is filled. I decide against that because the map lives on the returned meta, and code elsewhere probably reads it by the name the API sent. Changing the keys would break such reads, and it would also merge two markets whose names differ only in case. So the map keeps the names as sent in both modes, and the tolerance lives only in how this class searches.

The tolerant search therefore runs only after the exact lookup has missed. It walks `response.allMarkets` and takes the first market whose trimmed name equals the wanted one with case ignored. Walking the response list, and not the map, makes "first" mean first in response order regardless of which map implementation sits behind `marketLookup`. It is also the same rule that markets sharing an identical name already follow, where the first one wins.

The cost is one pass over the markets for each name that misses. A second map with normalised keys would avoid that, but it would have to be created inside the chain and carried from step to step alongside the meta. The number of markets in a response is probably small, and names that match exactly never reach the scan, so I prefer the version without extra state. `equals` with `ignoreCase = true` also keeps the device locale out of the comparison, which lower-casing with a default locale would not.

Seller names need more care than listings, because two entries can now point at the same market. Suppose the market is "North Box" and the entries are "North Box" with the value "North Box Office", followed by "NORTH BOX" with the value "NBO". Today only the first entry matches, so the market gets "North Box Office". If I only swapped the lookup, the tolerant mode would apply the second entry afterwards and leave "NBO", which lets a looser match beat an exact one.

To prevent that, the entries are sorted by whether their key is in `marketLookup`. False sorts before true, so the keys without an exact market are applied first and the exact ones last. In the example "NBO" is set and then overwritten by "North Box Office". The sort is stable, so if two loose entries point at the same market and no exact entry exists, the later one in the response stays. In `EXACT` mode the entries that move to the front match nothing, so the order of the effective assignments does not change.

Blank and missing names need a rule as well. After trimming, a name made only of spaces would equal the empty name of some badly filled market, and that would be a match on no information at all. The loose search therefore gives up when the trimmed name is empty. A null name gives null, and a market with a null name can never equal the wanted text, so such markets remain unreachable, as they are today when the first step skips them.

Two markets such as "North Box" and "NORTH BOX" stay separate in both modes, and a listing that spells either one exactly gets that one. Only a third spelling, for example "north box", has to settle for the first of the two. I considered returning null in that ambiguous case, but it would bring back the silent gap this option is meant to close, and first-wins is the rule the class already applies to duplicates. The comments on the lookup and on the enum should say this, since it is the one place where the option guesses.

Tests should pin down both modes with the same input. With the default, the listing "north box " keeps a null market and the "NORTH BOX" seller entry is ignored. With `IGNORE_CASE_AND_PADDING` the listing receives the "North Box" market, the exact seller entry wins whichever order the two entries arrive in, a name of only spaces matches nothing, and `marketLookup` holds the same keys as in the default mode. A case with "North Box" and "NORTH BOX" both present should check that each exact spelling finds its own market and that "north box" finds the first.

@@ -5,6 +5,10 @@
  * update price extremes and attach market, seat view, mark, package and seat-type data. Each step
  * hands the same meta instance onward, because each collect supplier returns it, and mutates it
  * and the listings in place.
+ *
+ * Seller names and listings refer to markets by name. By default the names have to be equal; the
+ * converter can also be created with a matching mode that tolerates differences in letter case and
+ * in surrounding whitespace. The market lookup on the meta holds the names as sent in either mode.
  */
 package com.galrotro.maps
 
@@ -18,12 +22,22 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class GalroTroApiListingsResponseConverterImpl(private val logger: Logger) :
-    GalroTroApiListingsResponseConverter {
+/**
+ * @param logger receives the progress messages of each conversion.
+ * @param marketNameMatching decides when the name in a seller-name entry or in a listing refers to
+ * a market of the response. The default accepts equal names only.
+ */
+class GalroTroApiListingsResponseConverterImpl @JvmOverloads constructor(
+    private val logger: Logger,
+    private val marketNameMatching: MarketNameMatching = MarketNameMatching.EXACT
+) : GalroTroApiListingsResponseConverter {
 
     /**
      * The access code is flagged as an error only when a non-empty code was given and the response
      * holds a listings list that is empty; a null listings list leaves the flag false.
+     *
+     * Seller names and listings are connected to their markets as [marketNameMatching] allows. A
+     * listing whose market name matches no market gets a null market.
      */
     override fun convertListingsResponse(
         listingsResponse: ListingsResponse,
@@ -56,6 +70,8 @@
                         val marketName = market.name ?: return@collect
                         // When several markets share a name, the first one wins; markets with a
                         // null name are skipped by the early return from the accumulator.
+                        // Names that differ only in case or padding stay separate entries here,
+                        // whatever the matching mode is.
                         if (responseMeta.marketLookup[marketName] == null) {
                             responseMeta.marketLookup[marketName] = market
                         }
@@ -64,11 +80,17 @@
 
             // Set 'prettySellerName' on all created Market objects
             .flatMap { responseMeta ->
-                Observable.fromIterable(listingsResponse.prettySellerNames?.entries.orEmpty())
+                // Several keys can refer to the same market when names are matched loosely, and
+                // the exact key has to win. sortedBy is stable and puts false before true, so the
+                // exact keys are applied last and overwrite what a loose key has set.
+                val sellerNames = listingsResponse.prettySellerNames?.entries.orEmpty()
+                    .sortedBy { it.key in responseMeta.marketLookup }
+
+                Observable.fromIterable(sellerNames)
                     .collect({ responseMeta }, { meta, entry ->
-                        val market = meta.marketLookup[entry.key]
-                        // Seller-name entries whose key matches no market in the lookup are
-                        // silently ignored.
+                        val market = meta.findMarket(entry.key)
+                        // Seller-name entries whose key matches no market under the chosen
+                        // matching mode are silently ignored.
                         market?.prettySellerName = entry.value
                     })
             }
@@ -85,8 +107,9 @@
                         meta.maxPriceWithFees = meta.maxPriceWithFees.max(listing.pricePlusFeesAndShipping)
                         meta.minPriceWithFees = meta.minPriceWithFees.min(listing.pricePlusFeesAndShipping)
 
-                        // Add the Market object for this Listing
-                        listing.market = meta.marketLookup[listing.marketName]
+                        // Add the Market object for this Listing, or null if its market name
+                        // matches no market under the chosen matching mode
+                        listing.market = meta.findMarket(listing.marketName)
 
                         // Add seat view image url for each Listing
                         listing.seatViews = ListingHelper.getSeatViewUrl(meta.response.seatViews, listing)
@@ -146,6 +169,42 @@
             }
     }
 
+    /**
+     * Finds the market that [name] refers to. An equal name always wins; only when there is none
+     * does the matching mode decide whether a looser comparison is tried.
+     */
+    private fun ListingsResponseMeta.findMarket(name: String?) =
+        marketLookup[name] ?: when (marketNameMatching) {
+            MarketNameMatching.EXACT -> null
+            MarketNameMatching.IGNORE_CASE_AND_PADDING -> findMarketLoosely(name)
+        }
+
+    /**
+     * Walks the markets in response order, so the first one wins when several match. A blank name
+     * carries no information and therefore never matches.
+     */
+    private fun ListingsResponseMeta.findMarketLoosely(name: String?) =
+        name?.trim()?.takeIf { it.isNotEmpty() }?.let { wanted ->
+            response.allMarkets.orEmpty().firstOrNull { market ->
+                market.name?.trim().equals(wanted, ignoreCase = true)
+            }
+        }
+
+    /**
+     * How the market names in seller-name entries and listings are compared with the names of the
+     * markets themselves.
+     */
+    enum class MarketNameMatching {
+        /** The names have to be equal, character for character. */
+        EXACT,
+
+        /**
+         * An equal name is preferred. Without one, letter case and whitespace at both ends are
+         * ignored, and the first market of the response that matches is taken.
+         */
+        IGNORE_CASE_AND_PADDING
+    }
+
     private companion object {
         const val TAG = "ListingsResponseConverter"
     }
